Refund photos, invoice order numbers and both photo fields of a published product can only be handed to MallRequest as one text already joined by commas. Every screen that holds a list has to build that text itself, and a gap in the list easily turns into a stray "null" or a double comma. Let callers pass the ids as a list for these three requests and have the joining done in one place, skipping missing ids. A refund without photos should send no photo field, while an emptied product photo list should be sent empty. Existing calls must keep working unchanged.

Three requests in this class have fields that are really lists. The comment on submitRefund says images is "photo ids joined by ','", the one on submitInvoice says the same of orderSns, and the one on publishProduct says it of both paramPhotos and photos. In each case the parameter is a plain String, so the class states the format in a comment and leaves the work of producing it to whoever calls.

That is awkward because the format belongs to the request, and this class is where requests are put together. A screen that picks photos or ticks orders naturally holds a collection. Each such screen needs its own loop or join, and each has to decide alone what happens with a missing id or with nothing selected.

The missing id is the case I care about most. A screen that reserves a slot per photo can probably hold a null while one upload is still unanswered. An ordinary join over "7", null and "9" yields "7,null,9", and the String parameter accepts that without complaint. With an empty text in the middle the result is "7,,9". Nothing in these signatures can tell a good text from a bad one.

I want one private helper, joinIds, that turns a collection of ids into the comma form, and one list-taking method for each of the three requests. Each new method joins and then calls the existing text method with all the other arguments in the same order. The field names, the endpoint and the reply bean therefore stay decided in a single place per request, and the list versions cannot drift away from them.

The obvious alternative is to overload the existing names with a List in place of the String. I decide against it because of null. The comment inside submitRefund says that a null images string is omitted so that a refund can go without photos, which invites callers to write a literal null there. With both a String and a List version, such a call becomes ambiguous and stops compiling. Separate names, submitRefundWithPhotos, submitInvoiceForOrders and publishProductWithPhotos, avoid that completely.

Another route is to teach the shared parameter map to recognise a collection and join it. That hides a formatting rule in code every call except the uploads passes through, and the public signatures would still need some way to accept a list. It would also treat an empty list identically everywhere, and the three requests do not all want the same thing there. A named helper used by the three methods that need it is narrower and easier to read.

For the join itself I write a small loop over a StringBuilder instead of reaching for a library join. The platform's usual joins write a null element as the word "null", which is exactly the result I want to prevent, so I would have to filter the collection first anyway. The loop skips a null or empty id and puts a comma in only when something has already been written, so neither a leading nor a doubled comma can come from a gap.

Take the refund with the ids "7", null and "9". Today the caller has to supply the text, and a careless join hands submitRefund "7,null,9", which goes on as the images value. With the new method the same three entries become "7,9". A list holding only "7" becomes "7", with no comma at all, and the order of the remaining ids is the order of the list.

Nothing selected needs more thought, because a null list and a list without ids are different statements. I let joinIds return null for null, which keeps the meaning null already has in these methods, namely that the field is left out. For a list that exists but contains no usable id it returns an empty text, so the field is still present in the request, only empty.

That distinction matters for publishProductWithPhotos, since a non-null productId means an existing product is being edited. If the seller takes away every parameter photo, leaving the field out would say nothing about it, while an empty parameter_photos at least tells the server that the list is now empty. Whether the server clears the stored photos on receiving it still has to be checked, but the request carries the information, and a caller who means "say nothing" can pass null.

A refund is different. It is a fresh submission, and the existing comment already names the way to send one without photos, which is to omit images. So submitRefundWithPhotos turns an empty joined text into null before calling submitRefund. An empty list, a null list and a list made only of nulls all end up as a refund with no images field, and a screen does not need to special-case the user who adds no picture.

For the invoice I take a Collection, because a set of ticked orders is as natural a source as a list and the sequence probably carries no meaning there. The photo methods take a List, since the order of photos is something a seller sees. An invoice for no orders makes no sense, and I do not invent a refusal here: an empty selection sends order_sns empty, just as an empty text does now. Stopping the user before that point is the screen's task.

The existing text methods keep their names, parameter types and bodies, so whatever calls them today compiles and sends what it sends now. Only their comments gain a pointer to the list versions, and the overview at the top of the class mentions the new route, so that someone reading the comma rule also learns that there is no need to apply it by hand. The only new imports are Collection and List from the standard library.

A test should pin down the values that reach the request. For the refund, "7", null, "9" gives images "7,9", and null, an empty list and a list of nulls give no images key. For publishing, two ids give both photo fields in list order, an empty list gives an empty value, and null gives no key. With nineteen parameters in publishProductWithPhotos, most of them Strings, I also want one test with a distinct value in every argument, because the compiler would not notice two of them being swapped on the way through. The same check is worth having for the invoice.

@@ -4,7 +4,8 @@
  * map through the inherited addHeaders, then call the inherited get or post. Uploads put user_id
  * into the URL query instead and go through uploadFile. Several public methods share one private
  * builder and differ only in the parser, so replies from the same endpoint arrive as different
- * bean types. WeChat login calls go to wechatUrl rather than ApiUrls.
+ * bean types. WeChat login calls go to wechatUrl rather than ApiUrls. Methods that take a list of
+ * photo ids or order numbers join it with joinIds and then call the method that takes the text.
  */
 package com.belralio.mall.http;
 
@@ -63,8 +64,10 @@
 import com.belralio.mall.bean.WichatBean;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -98,6 +101,30 @@
         return params;
     }
 
+    /**
+     * The ids as one text joined by ",", the form the photo and order number fields take. Null
+     * stays null, so the field is left out; a list without any id gives an empty text, so the
+     * field is sent empty.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Null and empty entries are skipped, so a slot kept for a photo that is not uploaded yet
+        // sends neither "null" nor a double comma: "7", null, "9" gives "7,9".
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private static String userId() {
         // Read from SessionManager on every call rather than cached, so a login or logout between
         // two calls changes the user_id they send.
@@ -431,7 +458,24 @@
         post(ApiUrls.confirmReceiptUrl, params("user_id", userId(), "order_sn", orderSn), new ConfigmBean());
     }
 
-    /** goodsStatus 2: goods received; images: photo ids joined by ","; refundType 1 退款, 2 退货退款. */
+    /**
+     * submitRefund with the photo ids as a list; the codes are the same. A null list, or one
+     * without any id, sends the refund without photos.
+     */
+    public void submitRefundWithPhotos(String orderSn, int goodsStatus, int reasonCode, String reason,
+                                       List<String> photoIds, int refundType) {
+        String images = joinIds(photoIds);
+        // No photos means no images field at all, not an empty one.
+        if (images != null && images.isEmpty()) {
+            images = null;
+        }
+        submitRefund(orderSn, goodsStatus, reasonCode, reason, images, refundType);
+    }
+
+    /**
+     * goodsStatus 2: goods received; images: photo ids joined by ","; refundType 1 退款, 2 退货退款.
+     * submitRefundWithPhotos takes the ids as a list.
+     */
     public void submitRefund(String orderSn, int goodsStatus, int reasonCode, String reason, String images, int refundType) {
         // A null images string is omitted, so a refund can be sent without photos.
         post(ApiUrls.refundSubmitUrl, params("user_id", userId(), "order_sn", orderSn, "goods_status", goodsStatus,
@@ -453,7 +497,22 @@
         get(ApiUrls.invoiceListUrl, params("user_id", userId()), new InvoiceOrderListBean());
     }
 
-    /** orderSns joined by ","; kind 2: paper; titleType 1 企业, 2 个人. */
+    /**
+     * submitInvoice with the order numbers as a collection, such as the orders ticked on a screen;
+     * everything else is the same.
+     */
+    public void submitInvoiceForOrders(Collection<String> orderSns, int kind, int titleType, String title,
+                                       String taxNumber, String amount, String name, String phone, String provinceId,
+                                       String cityId, String areaId, String address) {
+        // An empty collection sends order_sns empty; the screen should ask for an order first.
+        submitInvoice(joinIds(orderSns), kind, titleType, title, taxNumber, amount, name, phone,
+                provinceId, cityId, areaId, address);
+    }
+
+    /**
+     * orderSns joined by ","; kind 2: paper; titleType 1 企业, 2 个人.
+     * submitInvoiceForOrders takes the order numbers as a collection.
+     */
     public void submitInvoice(String orderSns, int kind, int titleType, String title, String taxNumber, String amount,
                               String name, String phone, String provinceId, String cityId, String areaId, String address) {
         // amount is sent as the given text and is not parsed here. Null fields are dropped.
@@ -482,7 +541,23 @@
     }
 
     /**
-     * noFreight: the price does not include freight. paramPhotos/photos: photo ids joined by ",".
+     * publishProduct with both sets of photo ids as lists, sent in list order; everything else is
+     * the same. A null list leaves its field out. An empty list sends the field empty, so an edit
+     * can say that all photos were taken away.
+     */
+    public void publishProductWithPhotos(String partsType, String carSeries, String name, boolean noFreight,
+                                         String parameter, List<String> paramPhotoIds, String class1, String class2,
+                                         String class3, String series, String weight, String provinceId,
+                                         String cityId, String areaId, String price, String store, String intro,
+                                         List<String> photoIds, String productId) {
+        publishProduct(partsType, carSeries, name, noFreight, parameter, joinIds(paramPhotoIds),
+                class1, class2, class3, series, weight, provinceId, cityId, areaId, price, store, intro,
+                joinIds(photoIds), productId);
+    }
+
+    /**
+     * noFreight: the price does not include freight. paramPhotos/photos: photo ids joined by ",";
+     * publishProductWithPhotos takes them as lists.
      * productId null publishes a new product, otherwise edits that one.
      */
     public void publishProduct(String partsType, String carSeries, String name, boolean noFreight, String parameter,
